While the clock is paused or a side has run out of time, the clock chips give no hint of whose clock stopped. Both chips take the same plain styling and plain descriptions, so a sighted player sees two identical chips and a screen reader user hears only side names and times. The paused line under the chips does not name a side either. The active side's chip should stay marked while the clock is paused or flagged, and its spoken description should say that the clock is paused or that the side ran out of time. The running display should not change.

In showClock, every chip in the Side loop is styled from one flag, running. It is true only for the active side and only while clockStatus is RUNNING. That flag picks the running suffix from R.string.clock_running_suffix, the font weight (o2.k_2.i or o2.k_2.f), and the pair of colour fields b/q and a/p read from l0.t0_2.a. As soon as the status turns PAUSED or FLAGGED, running is false for both sides. Both chips then fall into the same branch: an empty suffix, weight f, and the q text colour on the p background.

That hides useful information. After the loop, a PAUSED status only shows clock_paused or clock_paused_interrupted, and neither names a side. So on a paused board nothing says whose clock was ticking. For FLAGGED, the line below names the side, but the chip that actually ran out looks like the other one. The content description built for each chip is description + suffix, so assistive technology also hears no difference.

I introduce a second per-chip flag, stopped. It is true when side == side2 and the status is PAUSED or FLAGGED. I keep it separate from running on purpose. Running also picks the b/a colours, which present the clock as live. Reusing that look for a stopped clock would suggest it is still counting down. Instead, a stopped chip keeps the idle q/p colours and takes only the bold weight, so it stands out without looking active. The colour branches stay exactly as they are.

For the description, a stopped chip gets a suffix of ", " followed by a string that is already in use in this function. On FLAGGED it is white_ran_out or black_ran_out, chosen by side2 (which equals the active side here). On PAUSED it is clock_paused_interrupted or clock_paused, chosen by current.interrupted, the same test the paused line uses. Reusing these resources means no new strings are needed, and the spoken text matches what is printed below the row. The new branch wraps its r1.c_2.L call in a0 with its own key and a matching p(false), like the existing empty else branch does. That keeps the conditional composable call in its own group, so switching between RUNNING, PAUSED and FLAGGED does not shift the slot table.

The semantics lambda is already cached on composer.f(fullDescription). When the suffix changes because the status moves from RUNNING to PAUSED, the lambda is rebuilt through j0 with no extra work. The label text, font size, chip modifier and the status line below the row stay untouched. The comment above running needs a small correction, because running no longer alone decides the suffix and font weight. The comment about the full description also gets a note on the stop suffix.

Example: status PAUSED, activeSide WHITE, interrupted false. Today the white chip gets suffix "", weight f and the description clock_description_white formatted with the time. With the change, the white chip gets weight i and that same description followed by ", " and the clock_paused text. The black chip is unchanged in both cases. With status FLAGGED and activeSide BLACK, the black chip becomes bold and its description ends with ", " and the black_ran_out text. With status RUNNING, stopped is false for both chips and the output is identical to today.

If the status is neither RUNNING, PAUSED nor FLAGGED, both flags are false and both chips look as they do now. When the active side's chip is inspected, running and stopped are never true together, because they need different statuses. So the else-if order of the suffix branch cannot hide a case.

A test should pin down several things. Under RUNNING, the descriptions and weights match the current output. Under PAUSED, only the active side's description carries the paused or interrupted text, depending on current.interrupted. Under FLAGGED, the active side's description carries the matching ran-out text. The inactive chip's description must never gain a suffix.

@@ -150,8 +150,14 @@
             while (iterator.hasNext()) {
                 Side side2 = (Side) iterator.next();
                 // Only the active side's chip counts as running, and only while the status is
-                // RUNNING. That flag picks the suffix, font weight, text color and background.
+                // RUNNING. That flag picks the running suffix, text color and background, and
+                // together with stopped the font weight.
                 boolean running = side == side2 && clockStatus == ClockStatus.RUNNING;
+                // The active side's chip counts as stopped while the status is PAUSED or FLAGGED.
+                // It keeps the idle colors but takes the bold weight and a suffix naming the stop,
+                // so the side whose clock halted can still be told apart.
+                boolean stopped = side == side2
+                        && (clockStatus == ClockStatus.PAUSED || clockStatus == ClockStatus.FLAGGED);
                 Side white = Side.WHITE;
                 String time = ClockText.format(side2 == white ? current.whiteTime : current.blackTime);
                 String description = r1.c_2.M(side2 == white ? R.string.clock_description_white
@@ -159,18 +165,28 @@
                 String suffix;
                 if (running) {
                     suffix = a2.q0_2.j(composer, 167145185, R.string.clock_running_suffix, composer, false);
+                } else if (stopped) {
+                    // A stopped chip reuses the texts shown under the row: the ran-out message on
+                    // FLAGGED, the paused or interrupted message on PAUSED.
+                    composer.a0(886601250);
+                    int stopText = clockStatus == ClockStatus.FLAGGED
+                            ? (side2 == white ? R.string.white_ran_out : R.string.black_ran_out)
+                            : (current.interrupted ? R.string.clock_paused_interrupted : R.string.clock_paused);
+                    suffix = ", " + r1.c_2.L(stopText, composer);
+                    composer.p(false);
                 } else {
                     composer.a0(886582698);
                     composer.p(false);
                     suffix = "";
                 }
-                // The full description goes to ContentDescriptionLambda through h2.l_2.a. The
-                // visible label is the short side name, a space and the time.
+                // The full description, with any running or stop suffix, goes to
+                // ContentDescriptionLambda through h2.l_2.a. The visible label is the short side
+                // name, a space and the time.
                 String fullDescription = description + suffix;
                 String label = r1.c_2.L(side2 == white ? R.string.clock_white_short : R.string.clock_black_short,
                         composer) + " " + time;
                 long fontSize = q.m0_2.w(12);
-                o2.k_2 fontWeight = running ? o2.k_2.i : o2.k_2.f;
+                o2.k_2 fontWeight = running || stopped ? o2.k_2.i : o2.k_2.f;
                 long textColor;
                 if (running) {
                     // Each color branch opens a group with its own key, and both branches share
